The first video or audio playback quality-changed event after the bridge starts always reports null as the previous quality, even when the session store already holds a quality at that point. A listener that shows or records a switch therefore loses the "from" side of the first one, and cannot tell a known starting quality from no quality at all. The first event of each kind should carry the quality the store held when observation began. That starting value should still produce no event of its own, and later events should stay as they are.

Both quality observers follow the same pattern. They take the store's quality flow, apply `drop(1)`, and for each remaining value emit a `PlayerEvent` built from a private field and the new value. Only after emitting do they write the new value into the field. The fields `videoQuality` and `audioQuality` start as null, and within these observers only values that got past `drop(1)` are ever written to them.

The problem comes from `drop(1)` doing two jobs at once. It correctly prevents an event for the first value, which is a starting state and not a change. It also discards that value entirely, so the field meant to hold the previous quality never learns it. The comment in the audio observer describes exactly this outcome: store values q0, q1, q2 give (null, q1) and then (q1, q2).

A concrete case makes the loss visible. Suppose the store holds a 720p video quality when the collector starts, then moves to 1080p, and then to 480p. Under the present lines the listener receives (null, 1080p) and then (1080p, 480p). The 720p value was in the store and went through the flow, yet no event mentions it. What I want is (720p, 1080p) and then (1080p, 480p), with the number and order of events unchanged.

The first value is likely to be a real quality fairly often. The class comment says that changes of the active source id also dispatch the quality actions, so a bridge created while the player already has a format can probably see a filled store before the quality collectors take their first value. I would have to check the dispatcher behind the scope to know the exact ordering. The solution does not depend on it, because whatever value arrives first becomes the baseline.

The obvious small alternative is to initialise the two fields from the store when the bridge is constructed and leave `drop(1)` alone. I don't like that, because it reads the store at one moment and starts collecting at another. If the quality changes in between, the field holds the older value while `drop(1)` swallows the newer one, and the first event then names a previous quality that was already replaced. Taking the baseline from the flow itself means that the value being skipped and the value being remembered are always the same one.

Another option is to drop the skip and emit for the first value too, with null as its previous quality. Listeners would then learn the starting quality, but they would receive an additional event each time the bridge starts, for something that is not a change. The existing comment says events are only sent for later changes, and I want to keep that contract.

So I number the values with `withIndex()`, skip the callback for index 0, and record every value, including that first one. The audio and video observers need identical logic, so I put it into one private suspending extension on `Flow`, called `collectChanges`. It hands the previous and current values to a callback. Each observer keeps its own `scope.launch` and its own store lookup inside the coroutine, so when the store is read and which scope owns the collector do not change.

With the previous value held as a local variable of that extension, the two fields have no remaining purpose, and neither do the imports of `AudioQuality` and `VideoQuality` that typed them. Keeping the state local also ties it to a single collection, so the audio and video values cannot be mixed up. The values of one flow are handled one after another, so a plain local variable is sufficient and needs no synchronisation.

The type parameter needs a little care. I leave `T` unbounded, declare the previous value as `T?` and the current value as `T`. If the store's flow is declared with a nullable quality, `T` simply becomes that nullable type. If it is declared non-null, the current value stays non-null for the event constructor. I also make the callback a suspending one, so it runs under the same conditions as the `collect` body it replaces.

Null remains a legitimate previous value. If the store holds null when observation begins and 1080p arrives next, the event is (null, 1080p), the same as today. The difference is that null now means the store had no quality, instead of also covering a quality that was thrown away. If the flow delivers only its first value and nothing else, no event is emitted, which also matches the present behaviour. The remembered value is still updated after the callback, so each event sees the value before its own.

For listeners, the only visible difference is the previous quality in the first event of each kind. Code that treats a null there as a marker for the first event would notice, and that is the difference being asked for. `PlayerComponentProvider.createComponent` builds the bridge from its five collaborators, and nothing here affects how it is constructed. The comments do need correcting: the (null, q1) example becomes false, and the class comment should say that the first value is kept as the starting quality.

A test should use a fake store whose quality flows can be driven by hand, and check audio and video separately. Starting at q0 and then publishing q1 and q2 must give exactly (q0, q1) and (q1, q2), and nothing before q1 is published. A second case should start from null and expect (null, q1), to pin down that null is still passed through. A third should change only the audio quality and expect no video event, since both observers now share the same code.

@@ -3,7 +3,9 @@
  * and turns the store's later quality changes into video and audio quality-changed player events.
  * Analytics callbacks and changes of the active source id both dispatch SetPlaybackVideoQuality or
  * SetPlaybackAudioQuality. Four coroutines in one scope collect the store flows. The collectors
- * for the quality flows emit events that pair the new value with the last one they saw.
+ * for the quality flows keep the first value as the starting quality without emitting an event.
+ * For every later value they emit an event that pairs it with the value before it, so the first
+ * event already names the starting quality as the previous one.
  * Construction registers the listener and starts the collectors; dispose sets a flag, unregisters
  * the listener and cancels the scope.
  */
@@ -17,12 +19,11 @@
 import app.scope.ScopeFactory
 import app.audio.tracks.createAudioQuality
 import com.bitmovin.player.api.event.PlayerEvent
-import com.bitmovin.player.api.media.audio.quality.AudioQuality
-import com.bitmovin.player.api.media.video.quality.VideoQuality
 import com.bitmovin.player.api.source.SourceConfig
 import com.bitmovin.media3.exoplayer.DecoderReuseEvaluation
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import lifecycle.CastDisposable
 import com.bitmovin.media3.common.Format
@@ -45,10 +46,6 @@
      * Read by both analytics callbacks, which return without dispatching once dispose has set it.
      */
     private var disposed = false
-
-    // Last reported qualities, sent as the previous value of the quality-changed events.
-    private var videoQuality: VideoQuality? = null
-    private var audioQuality: AudioQuality? = null
 
     private val listener =
         object : AnalyticsListener {
@@ -120,37 +117,28 @@
 
     private fun observeAudioQuality() {
         scope.launch {
-            // Skip the first emission; events are only sent for later changes.
+            // The starting quality sends no event, but the first event reports it as the previous
+            // quality.
             store
                 .getSessionHolder()
                 .playbackAudioQuality
                 .source
-                .drop(1)
-                .collect {
-                    // The previous value is null on the first reported change, because the field
-                    // starts null and the first store value is dropped. For example, with store
-                    // values q0, q1, q2 the events are (null, q1) and then (q1, q2).
-                    eventEmitter.emit(PlayerEvent.AudioPlaybackQualityChanged(audioQuality, it))
-                    // Updated after emitting, so the next event carries this value as the previous
-                    // one.
-                    audioQuality = it
+                .collectChanges { previous, current ->
+                    eventEmitter.emit(PlayerEvent.AudioPlaybackQualityChanged(previous, current))
                 }
         }
     }
 
     private fun observeVideoQuality() {
         scope.launch {
-            // Skip the first emission; events are only sent for later changes.
+            // As with audio, the starting quality is only reported as the previous quality of the
+            // first event.
             store
                 .getSessionHolder()
                 .playbackVideoQuality
                 .source
-                .drop(1)
-                .collect {
-                    // As with audio, the first event after construction has a null previous
-                    // quality.
-                    eventEmitter.emit(PlayerEvent.VideoPlaybackQualityChanged(videoQuality, it))
-                    videoQuality = it
+                .collectChanges { previous, current ->
+                    eventEmitter.emit(PlayerEvent.VideoPlaybackQualityChanged(previous, current))
                 }
         }
     }
@@ -171,6 +159,28 @@
         }
     }
 
+    /**
+     * Collects a quality flow of the store and calls [onChange] for every value after the first.
+     * The first value is what the store held when the collection started. It is not a change, so
+     * it is only kept as the previous value of the first call. For example, with store values
+     * q0, q1, q2 the calls are (q0, q1) and then (q1, q2).
+     *
+     * In a call, the previous value is null only if the store value before the current one was
+     * null.
+     */
+    private suspend fun <T> Flow<T>.collectChanges(
+        onChange: suspend (previous: T?, current: T) -> Unit,
+    ) {
+        var previous: T? = null
+        withIndex().collect { (index, current) ->
+            if (index > 0) {
+                onChange(previous, current)
+            }
+            // Updated after the call, so the next call gets this value as the previous one.
+            previous = current
+        }
+    }
+
     // Config of the currently active source.
     private fun currentSourceConfig(): SourceConfig =
         sourceProvider
